A feed use case that inherits its route from a class more than one level up is silently left out at registration, so it can't be looked up by tag. Honour a route declared anywhere among a use case's ancestors, with the nearest declaration winning.

Today registerAnnotated looks for a ViperRoute on the use case's own class and, if there is none, on its direct superclass. It stops there. When both lack the annotation, route stays null, the check before the put fails, and the use case is dropped without any signal. Inserting an intermediate class between an annotated base and a concrete use case is an ordinary refactoring, yet it is enough to make the use case disappear from the map.

I want the search to climb the superclass chain until it meets an annotation or runs out of classes. Adding a second hard-coded superclass check would only move the limit one level further. Marking the annotation itself as inherited would change it for everything else that reads it, and that type lives outside this class. A small private helper, findRoute, keeps the rule in one place and leaves the loop with just the registration decision.

Take a base annotated with "list", a Middle class extending it and a Leaf extending Middle, neither of them annotated. For a Leaf instance the present lines check Leaf and Middle, find nothing and skip it; the new lines go on to the base and store the instance under "list". A Middle instance gets "list" both before and after. The nearest annotation still decides even when its value is empty: a class that declares an empty route stays unregistered and does not fall through to its parent's route, exactly as now.

The visible consequence is that deeper descendants now take part in the map, so two of them sharing one ancestor's route compete for the same key and the later one in the collection replaces the earlier, as already happens with siblings one level down. Whether any existing feed passes such a pair still has to be checked. Tests should pin down the two-level case, a closer route beating a farther one, the empty nearest route, and a use case with no route at all being skipped. The comments that describe the one-level limit have to change too, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Holds the feed use cases in a map keyed by the ViperRoute value of their class and answers
  * lookups by route tag or by class. addUseCases replaces the whole set, while registerAnnotated
- * adds to it. A use case whose class and direct superclass both lack a route is left out. The
+ * adds to it. A use case with no route on its class or any of its superclasses is left out. The
  * other methods walk the same map to hand each use case to a callback, to set a callback, or to
  * refresh themes.
  */
@@ -124,19 +124,26 @@
         return false;
     }
 
-    // Registers each use case under the route of its own class or, failing that, of its direct superclass.
+    // Returns the route declared on clazz or on its nearest annotated superclass, or null if none has one.
+    private static ViperRoute findRoute(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ViperRoute route = current.getAnnotation(ViperRoute.class);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Registers each use case under the route of its own class or, failing that, of its nearest annotated superclass.
     public <UC extends InteractorUseCase<?, ?, ?>> Interactor registerAnnotated(Collection<UC> useCases) {
-        // Every entry must be non-null, since getClass is called on each one. Only one superclass
-        // level is checked, so a route declared two levels up is not found.
+        // Every entry must be non-null, since getClass is called on each one. The nearest route
+        // decides even if its value is empty, in which case the use case is left out.
         if (useCases == null || useCases.size() <= 0) {
             return this;
         }
-        ViperRoute route;
         for (UC useCase : useCases) {
-            route = useCase.getClass().getAnnotation(ViperRoute.class);
-            if (route == null && useCase.getClass().getSuperclass() != null) {
-                route = useCase.getClass().getSuperclass().getAnnotation(ViperRoute.class);
-            }
+            ViperRoute route = findRoute(useCase.getClass());
             if (route != null && !TextUtils.isEmpty(route.value())) {
                 this.useCases.put(route.value(), useCase);
             }
